For each measure, the category time-series finder always returns seasonality and forecast insights alongside the trend ones. A caller that only wants to show trends has to pick the others out of the result afterwards, and on the computation-engine path it still pays for both requests. Let callers switch off seasonality and forecast insights independently on a finder, through `setIncludeSeasonality(boolean)` and `setIncludeForecast(boolean)`, whether or not the engine is in use. On the engine path, a switched-off kind should not be requested at all. Trend insights and the summary stay, and a finder nobody configures must return what it returns today.

The finder produces several kinds of insight for each category, and nothing lets a caller say which kinds it wants. On the engine path the code builds a `CategorySeasonalityParams` and calls `computationEngine.getSeasonality` unconditionally, and a little further on it does the same with `CategoryForecastParams` and `computationEngine.getForecast`. On the other path, the loop over task results adds `seasonalityInsight` and `forecastInsight` whenever they are not null. The only thing that keeps either kind out of the list is the absence of a result.

That is awkward for a caller that shows only trends. It receives a flat array of `Insight` objects from `getInsights` and has to separate the kinds itself. On the engine path it also waits for two requests whose answers it throws away. Forecasting in particular is probably not cheap, so skipping the request is worth more than hiding its output.

I want two independent switches, because seasonality and forecast are separate requests on the engine path and separate getters on the task result. A single trend-only flag would be smaller, but it would stop a caller from keeping seasonality while dropping the forecast, which is just as reasonable a wish. I leave trend without a switch: the best, worst, up and down summary rests on the trend figures, and a trend finder with no trend has little left to say.

Plain setters with fields that start as true suit this best. More constructor parameters would either break existing construction or multiply the overloads, and two adjacent booleans are easy to swap by accident. With setters, code that already builds a finder compiles as before and never meets the option. The one obligation is to call them before `getInsights`, since the fields are read while the insights are being built, so the setter comments say so.

On the engine path the existing null checks do most of the work. Directly after each request the code tests `categorySeasonality !=null` or `categoryForecast !=null` before touching the map. If I declare the result as null and only fill it when the switch is on, the narration block below needs no change and no new branch. The params object moves inside the condition too, since it serves nothing but that request. The `CategoryConfiguration` just above has to stay outside, because the forecast params take the same object; moving it in with seasonality would leave the forecast code without its variable.

On the non-engine path I can only gate what is added to the list. The task has already finished by the time its getters are read, and it probably works out seasonality and forecast together with the trend. Saving that work would mean teaching `CTSCallable` about the switches, which reaches beyond this class. So here the option shapes the output and does not promise less computation. I state that difference in the field comment, so that nobody turns the forecast off expecting the thread pool to run faster.

Take three categories, each with a seasonality result and a forecast result. Under the present lines the result loop adds three seasonality insights and three forecast insights, six in all, besides whatever trend insights there are. With `setIncludeForecast(false)` the same loop adds the three seasonality insights and no forecast, because `this.includeForecast && forecastInsight != null` is false each time. With both switches off it adds neither kind. With neither setter called, both conditions reduce to the null checks that stand there now, and the six insights come out in the same order.

For the engine, suppose the forecast is switched off and the engine would have returned a map with two categories. Today `getForecast` is called and the loop narrates two forecasts. Afterwards `categoryForecast` stays null, the engine is never asked, and the block is passed over. There is a side effect worth knowing: the method wraps any exception thrown inside it, so a failing forecast request currently costs the caller the whole run, and a caller that has switched forecasts off is no longer exposed to that.

A few comments need to follow the behaviour. The header describes seasonality and forecast as things the class simply produces, so it gains a sentence on what can be left out and what cannot. The comment on the building method says it builds every insight, which stops being true once a switch is off, so it now speaks of the requested ones.

Tests should pin the default first: an unconfigured finder gives the same insights in the same order on both paths. With a stubbed engine, switching off one kind should mean zero calls to its method while the other is still called once per measure. On the non-engine path, a task result carrying both insights should contribute only the enabled one. A last case with both switches off should show that trend insights and the summary still arrive.

@@ -6,7 +6,9 @@
  * values, and one CTSCallable per value runs in a thread pool. Every per-category insight, plus a
  * summary insight (best and worst change, and the up, down and flat category lists over the data's
  * date range), is appended to one shared list. The non-engine path keeps that summary in instance
- * fields, which it resets at the start of each measure.
+ * fields, which it resets at the start of each measure. Seasonality and forecast insights are
+ * included by default and can each be left out through a setter; trend insights and the summary
+ * cannot be switched off.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -115,6 +117,15 @@
      */
     private Double bestCatPct;
     private Double worstCatPct;
+	/**
+	 * When false, no seasonality insight is added for any category. The engine path then skips the
+	 * seasonality request as well; the non-engine path only leaves the task's result out.
+	 */
+	private boolean includeSeasonality = true;
+	/**
+	 * The same switch for forecast insights, independent of the seasonality one.
+	 */
+	private boolean includeForecast = true;
 	private static final Logger LOGGER = Logger.getLogger(CriteriaTimeSeriesInsights.class.getName());
 	
 	/**
@@ -131,6 +142,22 @@
 		super(insightPCMeta, insightConfiguration, insightDBAPIImpl, dbProp);
 		this.bestCat = new ArrayList<>();
 		this.worstCat = new ArrayList<>();
+	}
+
+	/**
+	 * Chooses whether per-category seasonality insights are part of the result. They are included
+	 * unless this is set to false. Call it before getInsights.
+	 */
+	public void setIncludeSeasonality(boolean includeSeasonality) {
+		this.includeSeasonality = includeSeasonality;
+	}
+
+	/**
+	 * Chooses whether per-category forecast insights are part of the result. They are included
+	 * unless this is set to false. Call it before getInsights.
+	 */
+	public void setIncludeForecast(boolean includeForecast) {
+		this.includeForecast = includeForecast;
 	}
 
 	@Override
@@ -300,7 +327,7 @@
 	}
 	
 	/**
-	 * Builds every insight for one measure, date column and category column and appends them to
+	 * Builds the requested insights for one measure, date and category column and appends them to
 	 * insights. nonDateValues is read only on the non-engine path, which is why the engine caller
 	 * may pass null. Any exception thrown inside, NLPException included, is wrapped again at the
 	 * end as INSIGHT_FAILED.
@@ -485,8 +512,13 @@
 				}
 				//handling seasonality insight
 				CategoryConfiguration categoryConfiguration    = new CategoryConfiguration(InsightConstants.MAX_CATEGORY_INSIGHTS, false);
-				CategorySeasonalityParams categorySeasonalityParams = new CategorySeasonalityParams(computationMeasure, dateDim, nonDateDim, computationCriterias,  insightConfiguration.getcNEngineConfiguration(), categoryConfiguration);
-				CategorySeasonality categorySeasonality = computationEngine.getSeasonality(categorySeasonalityParams);
+				// Stays null when seasonality is switched off, so the engine is not asked and the
+				// block below is skipped. The category configuration is shared with the forecast.
+				CategorySeasonality categorySeasonality = null;
+				if(this.includeSeasonality) {
+					CategorySeasonalityParams categorySeasonalityParams = new CategorySeasonalityParams(computationMeasure, dateDim, nonDateDim, computationCriterias,  insightConfiguration.getcNEngineConfiguration(), categoryConfiguration);
+					categorySeasonality = computationEngine.getSeasonality(categorySeasonalityParams);
+				}
 				if(categorySeasonality !=null) {		
 
 					Map<String, Seasonality> categorySeasonalityMap = categorySeasonality.getCategorySeasonalityMap();
@@ -504,8 +536,11 @@
 				}
 				
 			    //handling forecast insight
-				CategoryForecastParams caregoryForecastParams = new CategoryForecastParams(computationMeasure, dateDim, nonDateDim, computationCriterias,  insightConfiguration.getcNEngineConfiguration(), categoryConfiguration);
-				CategoryForecast categoryForecast = computationEngine.getForecast(caregoryForecastParams);
+				CategoryForecast categoryForecast = null;
+				if(this.includeForecast) {
+					CategoryForecastParams caregoryForecastParams = new CategoryForecastParams(computationMeasure, dateDim, nonDateDim, computationCriterias,  insightConfiguration.getcNEngineConfiguration(), categoryConfiguration);
+					categoryForecast = computationEngine.getForecast(caregoryForecastParams);
+				}
 				if(categoryForecast !=null) {
 
 					Map<String, ForecastResult> categoryForecastMap = categoryForecast.getCategoryForecastMap();
@@ -585,12 +620,12 @@
 							}
 							
 							Insight seasonalityInsight = ctsc.getSeasonalityInsight();
-							if (seasonalityInsight != null) {
+							if (this.includeSeasonality && seasonalityInsight != null) {
 								insights.add(seasonalityInsight);
 							}
 
 							Insight forecastInsight = ctsc.getForecastInsight();
-							if (forecastInsight != null) {
+							if (this.includeForecast && forecastInsight != null) {
 								insights.add(forecastInsight);
 							}
 
